The mass media selection drifts away from the list it is chosen from. Emails ticked for entries that later disappear stay stored and keep sending switched on, with no row left to untick them. The mandatory email is added only in memory and never saved until the user touches a checkbox. A mandatory entry without a link can never be unticked. Showing a row also counts as a user change.

The stored selection should always match the listed entries and the mandatory rule, be saved as soon as it changes, and keep the send flag in step.

Today the selection lives in `emails`. It is read once from preferences in onCreateView and written back only inside the checkbox listener of a row. The Realm change listener rebuilds the adapter on every change. It records `mandatoryEmail`, and when the set is not empty it adds that email, but it never writes anything. Its own comment admits this: the set is saved only on the next checkbox change. If the user never touches a box in that session, the mandatory address is never stored and `Config.setSendToMassMedia` is never told about it.

The second gap is pruning. The listener only ever adds to `emails`. Suppose the stored set holds an address whose entry has since vanished from the server list. It stays in `emails` and in preferences for good, and it probably keeps being used for sending. No row exists for it, so the user cannot untick it. The send flag stays true even when every address the user can still see is unticked.

The third gap concerns `mandatoryEmail`. It is assigned only when an entry is mandatory and is never cleared. Once a mandatory entry has been seen, its address is still enforced after the server drops it. The checkbox listener also refreshes a hard-coded position 0 after adding the mandatory email. That is only right when the mandatory entry has a row. The listener skips entries without a URL but still takes the mandatory email from them, so in that case row 0 is some unrelated entry. In the same case the unticking rule leaves the mandatory address stuck. Unticking other addresses eventually leaves the set as just that address, and with no row to untick it, sending stays on.

There is also a quieter problem in showData. It calls `binding.checkbox.setChecked(emails.contains(email))`, and that fires the same listener as a user tap whenever the state actually flips, which happens on recycled rows. Every such bind rewrites preferences. In the unlucky case where the mandatory row is bound with an unchecked state while the set size is not 1, the listener's "re-tick the mandatory row" branch runs and silently adds the mandatory email.

Finally, the write puts the live `emails` instance into the editor. As far as I know, the platform keeps the set it is given as its in-memory value. A later put of the same, now mutated instance then compares equal to what is cached, and the change may never reach disk. The fragment copies the set on read for exactly this family of reasons, but not on write.

My plan is to make the change listener the single place where the selection is reconciled with the list, and to make one save routine the single place where it is persisted. The listener resets `mandatoryEmail` and a new `mandatoryPosition` before the loop. It counts the rows it actually adds, so the mandatory row's adapter position is known, or is -1 when the entry has no row. It also collects the emails of the rows it shows. After the loop, `emails.retainAll` keeps only those listed emails plus the mandatory one. The existing mandatory rule then runs unchanged: add it only when something is already selected. If either step changed the set, the set is saved at once and the flag follows. The mandatory email is added to the listed set before pruning, so an address that belongs only to a URL-less mandatory entry survives.

I considered pruning against every entry's email rather than only the rows. But an entry without a URL and without the mandatory mark can never be ticked by the user, so an address of that kind in the set can only be stale. The rows plus the mandatory address is exactly what the user can see or what the rules impose.

One danger is a list that is empty only because nothing has been downloaded yet. On a first launch `findAll` returns no entries until `MassMediaUtil.loadMassMedia` fills Realm, and pruning then would wipe a perfectly good stored selection. So the listener returns right after rebuilding the adapter when `massMedias` is empty. A genuinely empty server list then keeps the old selection, which I prefer to an accidental wipe. Whether the loader replaces entries within one transaction, so the listener never sees a half-filled list, still has to be checked. It probably does, since the current code already relies on a consistent list for the mandatory lookup.

The checkbox logic moves into a fragment method, `onEmailChecked`, which the row calls. Ticking adds the email and, if needed, the mandatory email. It refreshes `mandatoryPosition` only when that row exists, instead of position 0. Unticking the mandatory row while other emails remain re-ticks it as before. That nested `setChecked(true)` re-enters the method and saves, so the outer call returns without saving twice. Unticking any other address removes it. If what remains is only the mandatory address of an entry with no row, the set is cleared, because nothing visible would ever let the user remove it. The flag then turns off.

The row itself gets a `showingData` flag that is true only while showData copies the state from the set. The listener ignores changes made during that window. Display then never writes preferences and never triggers the mandatory re-tick.

`saveEmails` puts `new HashSet<>(emails)` into the editor, so later in-place changes to the working set are never mistaken for the stored value. Otherwise it keeps the existing order: putStringSet, then `Config.setSendToMassMedia(emails.size() > 0)`, then apply. The key `MASS_MEDIA_EMAILS` and the set-of-strings format stay as they are, so saved data from older runs is read the same way.

Here is a worked example. Stored set {a, x}; the list holds m (mandatory, with a URL, sorted first) and a; x no longer exists. Today the listener leaves `emails` as {a, x, m} in memory, writes nothing, and the stored set stays {a, x}. With the new lines, pruning gives {a}, the mandatory rule gives {a, m}, and that is saved immediately with the flag true. In a second case the stored set is {x} only and x is gone. Today memory becomes {x, m}, and preferences keep {x}. Now pruning gives the empty set, the mandatory email is not added because nothing is selected, and the empty set is saved with the flag false.

A third case is a mandatory entry m without a URL and a row b, with the set {b, m}. Unticking b today leaves {m} forever. Now it leaves the empty set and the flag false. Ticking b again brings back {b, m}, and no unrelated row is refreshed.

Tests should pin down several things. Pruning must drop unlisted addresses but keep the mandatory one. An empty result list must leave the stored set untouched. The mandatory email is saved without any tap. A mandatory entry that disappears is no longer enforced. A URL-less mandatory address goes with the last visible one. Binding a row never writes preferences. The comments in the class header, on the fields, in onCreateView and on the row holder describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Lists MassMedia entries from Realm and lets the user tick which entries' emails go into a set,
  * saved in the default SharedPreferences under MASS_MEDIA_EMAILS; Config.setSendToMassMedia is
  * turned on while that set is not empty. onCreateView opens a Realm and queries the entries with
- * mandatory ones first. A change listener rebuilds the adapter and records the mandatory email on
- * every change, and the Realm and listener live until onDestroyView. On start and resume the
- * fragment re-checks location permission and mode, updates showGPSSettings (exposed to the layout
+ * mandatory ones first. A change listener rebuilds the adapter on every change, works out the
+ * mandatory email and its row again, drops stored emails whose entries are no longer listed, and
+ * saves the set at once whenever that or the mandatory rule changed it; the Realm and listener
+ * live until onDestroyView. On start and resume the fragment re-checks location permission and
+ * mode, updates showGPSSettings (exposed to the layout
  * through setFragment), and asks MassMediaUtil to reload when location is usable and the list has
  * entries.
  */
@@ -55,16 +57,22 @@
 	private FragmentMassMediaTabBinding binding;
 	private Adapter adapter;
 	/**
-	 * Working set of selected emails; every checkbox change writes the whole set back to
-	 * preferences.
+	 * Working set of selected emails; every user change, and every change made while reconciling
+	 * it with the list, writes the whole set back to preferences through saveEmails.
 	 */
 	private Set<String> emails = new HashSet<>();
 	private Realm realm;
 	private RealmResults<MassMedia> massMedias;
 	/**
-	 * Email of the last mandatory entry the change listener saw; null until such an entry exists.
+	 * Email of the last mandatory entry in the current list; null while the list holds no
+	 * mandatory entry. Worked out again on every change, so a removed entry is no longer enforced.
 	 */
 	private String mandatoryEmail;
+	/**
+	 * Adapter position of the mandatory entry's row, or -1 when that entry has no row because it
+	 * has no URL (or there is no mandatory entry at all).
+	 */
+	private int mandatoryPosition = -1;
 	/**
 	 * True when location permission is missing or the location mode is off; only afterPermGranted
 	 * sets it.
@@ -84,11 +92,11 @@
 
 		adapter = new Adapter();
 		realm = Realm.getDefaultInstance();
-		// Sorting is_mandatory in descending order puts mandatory entries first; the checkbox
-		// listener refreshes position 0 after adding the mandatory email.
+		// Sorting is_mandatory in descending order puts mandatory entries first; the listener
+		// records the position of the mandatory row so ticking another row can refresh it.
 		massMedias = realm.where(MassMedia.class).sort("is_mandatory", Sort.DESCENDING).findAll();
 		// Filled now from the stored entries; each change, including the load started below,
-		// rebuilds the adapter.
+		// rebuilds the adapter and reconciles the stored selection with the listed entries.
 		massMedias.addChangeListener(massMediasChanged);
 		// Passing null changes is fine, because the listener ignores the change set and rebuilds
 		// from scratch.
@@ -163,21 +171,100 @@
 			// The list is rebuilt from scratch on every change; the change set is never read.
 			adapter.clear();
 			adapter.disableLoadMore();
+			// Both are worked out again from the current entries, so a mandatory entry that
+			// disappears from the list stops being enforced.
+			mandatoryEmail = null;
+			mandatoryPosition = -1;
+			Set<String> listedEmails = new HashSet<>();
+			int rowCount = 0;
 			for (MassMedia m : massMedias) {
 			    // An entry without a URL gets no row but can still supply the mandatory email.
-			    if (m.getUrl() != null && !m.getUrl().equals(""))
+			    boolean hasRow = m.getUrl() != null && !m.getUrl().equals("");
+			    if (hasRow) {
 			        adapter.addItem(m);
-
-				if (m.isMandatory())
+			        listedEmails.add(m.getEmail());
+			    }
+
+				if (m.isMandatory()) {
 					mandatoryEmail = m.getEmail();
+					mandatoryPosition = hasRow ? rowCount : -1;
+				}
+
+				if (hasRow)
+				    rowCount++;
 			}
 
+			// An empty list most likely means nothing has been loaded yet, so the stored
+			// selection is kept rather than pruned away.
+			if (massMedias.isEmpty())
+				return;
+
+			// Emails of entries that are no longer listed can't be unticked by the user, so they
+			// are dropped; the mandatory email stays even when its entry has no row.
+			if (mandatoryEmail != null)
+				listedEmails.add(mandatoryEmail);
+			boolean changed = emails.retainAll(listedEmails);
+
 			// The mandatory email is added only if the user already picked at least one email, so
-			// an empty set stays empty; the set is saved only on the next checkbox change.
-			if (mandatoryEmail != null && emails.size() > 0 && !emails.contains(mandatoryEmail))
+			// an empty set stays empty.
+			if (mandatoryEmail != null && emails.size() > 0 && !emails.contains(mandatoryEmail)) {
 			    emails.add(mandatoryEmail);
+			    changed = true;
+			}
+
+			// Saved at once, so the stored set and the Config flag never wait for a checkbox tap.
+			if (changed)
+				saveEmails();
 		}
 	};
+
+	/**
+	 * Applies a tick or untick made by the user on the row for {@code email} and saves the result.
+	 * Ticking a row adds its email, and adds the mandatory email too if it is missing, refreshing
+	 * the mandatory row (when it has one) so its box shows ticked. Unticking the mandatory row is
+	 * undone while other emails remain: with {a, m}, unticking m re-ticks it, and m can be removed
+	 * only when it is the last one. A mandatory email without a row leaves together with the last
+	 * email that has one.
+	 */
+	private void onEmailChecked(CompoundButton compoundButton, String email, boolean isChecked) {
+		if (isChecked) {
+			emails.add(email);
+
+			if (mandatoryEmail != null && !email.equals(mandatoryEmail) && !emails.contains(mandatoryEmail)) {
+				emails.add(mandatoryEmail);
+				if (mandatoryPosition >= 0)
+					adapter.notifyItemChanged(mandatoryPosition);
+			}
+		} else if (email.equals(mandatoryEmail) && emails.size() != 1) {
+			// Re-ticking calls this method again with isChecked set, which saves the set.
+			compoundButton.setChecked(true);
+			return;
+		} else {
+			emails.remove(email);
+
+			// A mandatory entry without a row has no box to untick, so it would otherwise keep
+			// sending switched on forever.
+			if (mandatoryPosition < 0 && emails.size() == 1 && emails.contains(mandatoryEmail))
+				emails.clear();
+		}
+
+		saveEmails();
+	}
+
+	/**
+	 * Writes the whole set to preferences, and the Config flag follows whether any email remains;
+	 * for example, it becomes false after the last one is unticked.
+	 */
+	private void saveEmails() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		// copy: the stored set must not be the working set, or later changes to it would compare
+		// equal to the stored value and might not be written
+		editor.putStringSet("MASS_MEDIA_EMAILS", new HashSet<>(emails));
+
+		Config.setSendToMassMedia(emails.size() > 0);
+
+		editor.apply();
+	}
 
 	public boolean isLocationEnabled() {
 		// Without location permission the mode is irrelevant, so location counts as disabled.
@@ -205,12 +292,18 @@
 
 	/**
 	 * Row holder that binds one MassMedia and keeps its email and URL for the checkbox and the
-	 * link; setViewholder lets the row layout call openLink.
+	 * link; user changes of the checkbox go to onEmailChecked, and setViewholder lets the row
+	 * layout call openLink.
 	 */
 	public class ViewHolder extends BaseListAdapter.DataHolder<MassMedia> {
 		RowMassMediaBinding binding;
 		private String email;
 		private String url;
+		/**
+		 * True while showData copies the box state from the set, so that state is not taken as a
+		 * user change.
+		 */
+		private boolean showingData;
 
 		public ViewHolder(View itemView, BaseListAdapter<MassMedia> adapter) {
 			super(itemView, adapter);
@@ -219,31 +312,12 @@
 			binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// Ticking a row adds its email, and adds the mandatory email too if it is
-					// missing, refreshing row 0 so its box shows ticked. Unticking the mandatory
-					// row is undone while other emails remain: with {a, m}, unticking m re-ticks
-					// it, and m can be removed only when it is the last one.
-					if (isChecked) {
-					    if (!emails.contains(email))
-                            emails.add(email);
-
-						if (mandatoryEmail != null && !email.equals(mandatoryEmail) && !emails.contains(mandatoryEmail)) {
-						    emails.add(mandatoryEmail);
-                            adapter.notifyItemChanged(0);
-                        }
-					} else if (email.equals(mandatoryEmail) && emails.size() != 1)
-						compoundButton.setChecked(true);
-					else
-						emails.remove(email);
-
-					// Every change rewrites the whole set, and the Config flag follows whether any
-					// email remains; for example, it becomes false after the last one is unticked.
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-					editor.putStringSet("MASS_MEDIA_EMAILS", emails);
-
-					Config.setSendToMassMedia(emails.size() > 0);
-
-					editor.apply();
+					// Showing a row only mirrors the set; it must neither save it nor trigger the
+					// mandatory re-tick.
+					if (showingData)
+						return;
+
+					onEmailChecked(compoundButton, email, isChecked);
 				}
 			});
 		}
@@ -254,8 +328,10 @@
 			email = item.model.get().getEmail();
 			url = item.model.get().getUrl();
 			// The box state comes from the shared set, so a recycled row shows this entry's state
-			// and not the previous one's.
+			// and not the previous one's; the listener ignores this programmatic change.
+			showingData = true;
 			binding.checkbox.setChecked(emails.contains(email));
+			showingData = false;
 		}
 
 		public void openLink() {
